An ECU instance's response addresses, connectors, communication controllers and associated IPdu groups can only be changed one entry at a time. A caller who already has the complete list it wants, for instance after an import or a form edit, must work out for itself what to drop and what to add.

Let callers hand over the complete wanted contents for each of these four collections in a single call. Entries that are already present and still wanted must be left alone, and an empty list must clear the collection. Existing implementations and callers must keep working unchanged.

The interface gives each of its four multi-valued features a getter, an add method and a remove method, and each of those methods takes exactly one entry. The comment on response addresses says so outright: they take one long value at a time. That is fine for a single change, but a caller holding the finished list has to compare it with the current contents by hand. The connector and controller maps have wildcard value types, so putting entries into the returned map is no way out either.

The tempting shortcut for a caller is to remove everything and add everything back. That is wasteful, and for connectors and controllers it is probably worse than wasteful, because these are model entities and removing one may well detach or delete something that was supposed to stay. The comparison therefore belongs next to the add and remove methods, written once per collection, so that every caller gets the careful version.

I add one replace method per collection: replaceResponseAddresses, replaceConnectors, replaceCommControllers and replaceAssociatedIPduGroups. They have to be default methods. EcuInstance implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method can be expressed entirely through the getter, add and remove that are already declared, so whatever checks or persistence an implementation does in those still happens. The build has to accept Java 8 language features for this, which still needs checking.

The four bodies share one scheme. The wanted entries go into a LinkedHashSet called missing. For each current entry I try to take it out of that set: if it was there, the entry is wanted and already present, so nothing happens to it; if not, it is removed from the ECU instance. Whatever remains in the set is then added, in the order the caller gave. I call these methods replace rather than set because they do not blindly assign, and the word says that the old contents may go.

Take an instance with response addresses 16 and 32, where the caller wants 32 and 48. Today it has to read the array, notice that 16 is surplus and 48 is absent, and call removeResponseAddress(16) and addResponseAddress(48) itself; the clear-and-refill shortcut costs four calls and touches 32 for nothing. With replaceResponseAddresses, missing starts as 32 and 48. Address 16 is not in it and is removed, 32 is taken out of it and left alone, and 48 is added. That is two modifying calls. Passing an empty array leaves missing empty, so both 16 and 32 are removed and nothing is added.

Removing comes before adding on purpose. Connectors and controllers live in String-keyed maps, so a new connector may carry the same key as the one it supersedes. If the add came first, the two would probably collide, or the later removal could hit the wrong entry. Removing first frees the key.

Copies matter in two spots. The current entities are copied into an ArrayList before the loop, since the getter may return a live collection and removing while iterating over it could fail. The argument is copied as well, which covers a caller passing another instance's connectors directly, where adding one here might take it away there. The set also collapses duplicates in the argument, so a connector listed twice is added once. For addresses I go through the distinct current values, so a wanted address that happened to be stored twice is not mistaken for a surplus one.

There are limits to state. The sequence is not atomic: if an add or remove throws TresosDBException halfway, the exception goes straight to the caller and the earlier calls stand. In EcuInstance addResponseAddress is synchronized, but that covers single calls and not the whole replacement, so concurrent editors still need their own coordination. Matching relies on equals and hashCode of the entities, so it is worth checking that two handles to the same stored entity compare equal. I also assume getResponseAddresss yields an empty array rather than null when there are none, which should be confirmed.

Two comments become untrue and have to follow: the one that names add and remove as the only way to edit response addresses, and the one that sends map users to the add and remove methods. A test should use a recording implementation and pin down the calls made: the 16, 32 to 32, 48 case, an unchanged list producing no modifying call, an empty list removing everything, a duplicate in the argument being added once, and a connector replaced by another under the same key with the removal coming first.

@@ -6,6 +6,10 @@
 import lorlara.tresos.tresosdb.api.model.v1.genericstructure.infrastructure.identifiable.IIdentifiable;
 import lorlara.tresos.tresosdb.api.model.v1.systemtemplate.fibex.fibexcore.corecommunication.IIPduGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,11 +30,29 @@
     boolean isDiagnosticAddressOptional();
     /**
      * Edit response addresses only through addResponseAddress and removeResponseAddress, which
-     * take one long value at a time.
+     * take one long value at a time, or replaceResponseAddresses, which takes all of them.
      */
     long[] getResponseAddresss();
     void addResponseAddress(long responseAddress) throws TresosDBException;
     void removeResponseAddress(long responseAddress) throws TresosDBException;
+    /**
+     * Like the other replace methods, this removes what is not wanted, then adds what is missing.
+     * Entries that stay are not touched. It is not atomic if one of these steps fails.
+     */
+    default void replaceResponseAddresses(long[] responseAddresses) throws TresosDBException {
+        Set<Long> missing = new LinkedHashSet<>();
+        for (long responseAddress : responseAddresses) {
+            missing.add(responseAddress);
+        }
+        for (long responseAddress : Arrays.stream(getResponseAddresss()).distinct().toArray()) {
+            if (!missing.remove(responseAddress)) {
+                removeResponseAddress(responseAddress);
+            }
+        }
+        for (long responseAddress : missing) {
+            addResponseAddress(responseAddress);
+        }
+    }
     boolean isResponseAddressOptional();
     /**
      * The period is a double. As with the other primitives, 0.0 and unset look the same without
@@ -58,15 +80,37 @@
     boolean isPduRConfigurationIdOptional();
     /**
      * Connectors and controllers sit in String-keyed maps with wildcard value types, so the
-     * returned maps cannot take new entries. Use the add and remove methods.
+     * returned maps cannot take new entries. Use the add, remove and replace methods.
      */
     Map<String, ? extends ICommunicationConnector> getConnectors();
     void addConnector(ICommunicationConnector connector) throws TresosDBException;
     void removeConnector(ICommunicationConnector connector) throws TresosDBException;
+    default void replaceConnectors(Collection<? extends ICommunicationConnector> connectors) throws TresosDBException {
+        Set<ICommunicationConnector> missing = new LinkedHashSet<>(connectors);
+        for (ICommunicationConnector connector : new ArrayList<>(getConnectors().values())) {
+            if (!missing.remove(connector)) {
+                removeConnector(connector);
+            }
+        }
+        for (ICommunicationConnector connector : missing) {
+            addConnector(connector);
+        }
+    }
     boolean isConnectorOptional();
     Map<String, ? extends ICommunicationController> getCommControllers();
     void addCommController(ICommunicationController commController) throws TresosDBException;
     void removeCommController(ICommunicationController commController) throws TresosDBException;
+    default void replaceCommControllers(Collection<? extends ICommunicationController> commControllers) throws TresosDBException {
+        Set<ICommunicationController> missing = new LinkedHashSet<>(commControllers);
+        for (ICommunicationController commController : new ArrayList<>(getCommControllers().values())) {
+            if (!missing.remove(commController)) {
+                removeCommController(commController);
+            }
+        }
+        for (ICommunicationController commController : missing) {
+            addCommController(commController);
+        }
+    }
     boolean isCommControllerOptional();
     /**
      * IPdu groups are held in a set rather than a String-keyed map, so they are not looked up by
@@ -75,6 +119,17 @@
     Set<? extends IIPduGroup> getAssociatedIPduGroups();
     void addAssociatedIPduGroup(IIPduGroup associatedIPduGroup) throws TresosDBException;
     void removeAssociatedIPduGroup(IIPduGroup associatedIPduGroup) throws TresosDBException;
+    default void replaceAssociatedIPduGroups(Collection<? extends IIPduGroup> associatedIPduGroups) throws TresosDBException {
+        Set<IIPduGroup> missing = new LinkedHashSet<>(associatedIPduGroups);
+        for (IIPduGroup associatedIPduGroup : new ArrayList<>(getAssociatedIPduGroups())) {
+            if (!missing.remove(associatedIPduGroup)) {
+                removeAssociatedIPduGroup(associatedIPduGroup);
+            }
+        }
+        for (IIPduGroup associatedIPduGroup : missing) {
+            addAssociatedIPduGroup(associatedIPduGroup);
+        }
+    }
     boolean isAssociatedIPduGroupOptional();
     IARPackage getARPackage();
     boolean isARPackageValid();
